The top bar builds several click handlers that do nothing but put a value into a remembered state and return. The dialog buttons share a helper, but the 评论 and 关闭 buttons repeat the same lambda shape inline. All of these should go through one shared way of building such handlers. Behaviour must stay the same, and the comment target must still be created on each click.

Right now `show(g0.U_2 state)` returns a lambda that calls `state.setValue(Boolean.TRUE)` and returns `e5.x_2.a`. The info, content and more buttons all use it. Further down, the 评论 button and the 关闭 button each hand `Views.textButton` a lambda cast to `t5.a_2`. Each does the same thing with a different value: the first sets `comments` to a new `app.startup.CommentTarget` built from `type`, `String.valueOf(article.id)` and `article.title`, and the second sets `comments` to `null`. That is three copies of one pattern, and the two inline copies also need the `(t5.a_2)` cast to pick the overload. It is easy for a later handler to drift, for example by forgetting the `return e5.x_2.a`.

I want one private factory that takes the state and a `java.util.function.Supplier<?>` and returns a `t5.a_2`. The returned handler calls `state.setValue(value.get())` when clicked. `show` then becomes a one-line delegation with `() -> Boolean.TRUE`. 评论 passes a supplier that builds the `CommentTarget`, and 关闭 passes `() -> null`. I also considered a simpler overload that takes the value itself. That works for TRUE and null, but for 评论 it would build the `CommentTarget` during composition instead of at click time. Today every click makes a fresh target object, and `a0` keys the thread on `target.hashCode()`. Building the target eagerly could let two clicks in the same composition set the identical instance, which is a subtle change I want to avoid. A supplier keeps the creation at click time, and it also still reads `article.id` and `article.title` at click time, as the current lambda does.

`show` keeps its name and its doc comment. It still only sets TRUE and leaves hiding to the reader of the state, so that comment stays accurate. The comment on the 关闭 handler, that a null target hides the scrim and leaves the thread out of the next composition, remains true, so I move it above the call instead of dropping it. The `onOpen` callback is a `t5.c_2` that takes an item, so it does not fit this shape and stays as it is. `Supplier` is from the standard library and I reference it fully qualified, which matches how the file already writes `org.jsoup.Jsoup` and `app.startup.CommentTarget` inline, so no import is needed.

Examples: clicking 信息 today runs the lambda from `show(infoDialog)`, which sets `infoDialog` to `Boolean.TRUE`. Afterwards it runs the factory's handler, `value.get()` yields `Boolean.TRUE`, and the state gets the same value. Clicking 关闭 today sets `comments` to null. Afterwards `value.get()` returns null and `comments.setValue(null)` is called, so `target != null` is false on the next composition and the scrim animates out as before. Clicking 评论 on an answer still sets a new `CommentTarget("answer", id, title)` each time.

A test would click each button and check the resulting state value. In particular it should check that two 评论 clicks set two distinct `CommentTarget` instances, which pins down the click-time creation.

@@ -47,8 +47,16 @@
      * the code that reads the state.
      */
     private static t5.a_2 show(g0.U_2 state) {
+        return setOnClick(state, () -> Boolean.TRUE);
+    }
+
+    /**
+     * Returns a new click handler that sets the state to what the supplier gives at click time, so
+     * a value built by the supplier is made fresh on every click.
+     */
+    private static t5.a_2 setOnClick(g0.U_2 state, java.util.function.Supplier<?> value) {
         return () -> {
-            state.setValue(Boolean.TRUE);
+            state.setValue(value.get());
             return e5.x_2.a;
         };
     }
@@ -91,10 +99,8 @@
             // An answer uses "answer" and every other type uses "article". The numeric id is
             // passed as a string.
             String type = article.type == com.github.zenvonia.zhihu.ArticleType.Answer ? "answer" : "article";
-            Views.textButton("评论", (t5.a_2) () -> {
-                comments.setValue(new app.startup.CommentTarget(type, String.valueOf(article.id), article.title));
-                return e5.x_2.a;
-            }, true, composer);
+            Views.textButton("评论", setOnClick(comments,
+                    () -> new app.startup.CommentTarget(type, String.valueOf(article.id), article.title)), true, composer);
         }
         Object target = comments.getValue();
         // The scrim behind the panel (AnimatedVisibilityLambda 2): a tap above the panel's top, a quarter down the screen, closes it.
@@ -116,11 +122,8 @@
             // The thread gets a supplier that returns the captured target. Its second callback
             // ignores its item.
             CommentScreen.CommentThread(client, () -> target, null, 0f, onOpen, item -> e5.x_2.a, (g0.q_2) composer, 0, 0);
-            Views.textButton("关闭", (t5.a_2) () -> {
-                // A null target hides the scrim and leaves the thread out of the next composition.
-                comments.setValue(null);
-                return e5.x_2.a;
-            }, true, composer);
+            // A null target hides the scrim and leaves the thread out of the next composition.
+            Views.textButton("关闭", setOnClick(comments, () -> null), true, composer);
             host.Ui.close();
         }
         ((g0.q_2) composer).p(false);
